Saving a value overwrites the previously stored one from the moment the save starts. If the save then fails, because something in the object cannot be serialized, storage is full or the app is killed halfway, the old value is already destroyed and the next read fails as well. A failed parking refresh should not cost the user the parkings already stored. A save must either take effect completely or leave the earlier value readable, and clearing must still leave nothing behind, even after an interrupted save. Files already on devices must stay readable, and failures must still surface as KeyChainDataSourceError.

The weakness is in the order of work inside saveObject. It calls openFileOutput with the key's own file name and MODE_PRIVATE, and that call empties the existing file straight away. Only afterwards does writeObject walk the object graph and find out whether it can be written at all. By the time anything goes wrong, the earlier value no longer exists.

The catch block does nothing about that. It closes the stream and wraps the exception, so the caller learns that the save failed but not that the previous value went with it. If the process dies during the write, the catch block never runs, and whatever fragment reached the disk stays under the key's name.

Take a stored list of two parkings under key_parkings_related, followed by a save of a list in which one element holds a field that is not serializable. Under the present lines the file is emptied, writeObject throws NotSerializableException, and the caller gets a KeyChainDataSourceError. The next read finds at best a fragment of a stream, so it fails too. With the new lines the same save still ends in a KeyChainDataSourceError, but key_parkings_related has not been opened, and the next read returns the two parkings.

The fix I want is to write the whole object to a second file in the same directory and rename it over the key's file once it is complete. Within one directory on the platform's file system a rename replaces the target in a single step, so the key's name always points at a whole value, either the old or the new. The second file takes its name from the key text plus a .tmp suffix, which collides with none of the three existing texts.

Serializing into a byte array first and then writing that array to the key's file would be smaller, and it would cure the unserializable element. It would not help when storage runs out or the process is killed, because the real file would still be emptied before its replacement is safely down. The platform's AtomicFile covers similar ground, but it depends on the minimum API level, which would have to be checked, and it does no locking of its own. A plain rename needs nothing beyond java.io.

Before renaming, the content has to be on the disk. ObjectOutputStream buffers, so I flush it first and then call sync on the file descriptor. Without that, a power loss shortly after the rename could leave the key's name pointing at a file whose data never arrived, which is the very damage I am trying to rule out. The cost is a somewhat slower save. These are whole-value saves of small objects, probably not frequent ones, so I accept it.

File.renameTo reports failure through its boolean and does not throw. Ignoring the result would turn a failed save into a silent one, so a false result becomes an IOException inside the try block and reaches the caller wrapped like every other failure. That is the one new import.

On any exception the partial file should go. The cleanup must not introduce a failure of its own, though: if the application context is unavailable, today's code wraps the resulting NullPointerException, and a cleanup that asked for the context again would throw a second one past the wrapper. So I keep the temporary File in a variable that starts as null, resolve it inside the try, and delete it in the catch only if it was resolved.

Renaming creates a hazard that writing in place does not have. Today, if deleteObject runs while a save is writing, the file loses its name and the remaining bytes go nowhere, so the value is gone. With a rename and no coordination, the delete could run first and the rename could then bring the value back after a clear. Two saves of the same key would also share one temporary file, and one of them could rename the other's half-written content into place.

Both cases call for a lock around saving and deleting. It has to be static, because BeaconRepositoryImp, ParkingRepositoryImp and UserRepositoryImp each construct their own KeyChainDataSourceImp, and an instance lock would protect nothing between them. A unique temporary name per save would avoid the clash between two saves, but not the revived value, and it would leave strays that no later delete could find. The price of the lock is that a delete may wait for a save in progress. Reads need no lock: a reader opens either the old file or the new one, and a file that is already open stays intact when its name is given to another.

Deleting has to cover the second file as well. Suppose the process is killed while the logged-in user is being written, which leaves key_user_logged.tmp behind. The present deleteObject removes only key_user_logged, so once saves go through a temporary file, a clear would leave a partial user record on the device. With the new lines both names are deleted, and since clearAll works key by key through deleteObject, according to the class's own description, it picks that up. A missing file is still no error, because the result of delete is still ignored. If no clear happens, the next save for that key empties the leftover and reuses it.

For callers the signatures, file names and serialized bytes stay as they are, so values already on devices load without any migration, and the ArrayList casts that ParkingRepositoryImp applies to getParkings get the same list class as before. What they can notice is that an earlier value survives a failed save, and that a save briefly needs room for two copies. The comments that describe a save as an immediate overwrite would become false, so the class description and the notes on saving, reading and the key texts need to follow.

A test should store a good list, attempt one with an unserializable element, expect the KeyChainDataSourceError, and then read the good list back and find no .tmp file. A second should place a leftover .tmp file next to a stored value, clear everything and check that both are gone. A third can put a directory where the key's file belongs, so that the rename is refused, and expect the wrapped error with the temporary file removed. An ordinary save over an existing value, read back as the new one, guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Stores each value as a Java-serialized file in the app's private files directory, one file per
  * Key, with the Key's text as the file name. The typed getters and setters only pick a Key and
- * cast, then delegate to saveObject and getObject. Those two open the file through the application
- * context and wrap any failure in KeyChainDataSourceError, and clearAll deletes the file of every
- * Key.
+ * cast, then delegate to saveObject and getObject. Those two open the files through the application
+ * context and wrap any failure in KeyChainDataSourceError. A save writes to a temporary file beside
+ * the Key's own file and renames it over that one only when it is complete, so an earlier value
+ * stays readable until the new one is fully stored. clearAll deletes both files of every Key.
  */
 package com.jalmerel.jalmerel.data.datasources.KeyChain;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,30 +29,51 @@
 public class KeyChainDataSourceImp implements KeyChainDataSource {
 
     /**
-     * Opening with MODE_PRIVATE and no append flag replaces any earlier file for the key, so each
-     * save overwrites the whole value; the object and everything it references must be
+     * Held while the files of a key are written, renamed or deleted. It is static because each
+     * repository creates its own instance and all instances share the same files.
+     */
+    private static final Object FILES_LOCK = new Object();
+
+    /**
+     * Each save replaces the whole value, but only once the new one is completely written: after a
+     * failure the earlier value is still there. The object and everything it references must be
      * serializable, or writeObject fails and that error is wrapped.
      */
     public void saveObject(Serializable objectToSave, KeyChainDataSourceImp.Key key) throws KeyChainDataSourceError {
-        FileOutputStream fos = null;
-        try {
-            fos = JalmeRelApp.getContext().openFileOutput(key.toString(),Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(objectToSave);
-            os.close();
-            fos.close();
+        synchronized (FILES_LOCK) {
+            File tempFile = null;
+            FileOutputStream fos = null;
+            try {
+                tempFile = getFile(key.getTempFileName());
+                // MODE_PRIVATE without the append flag empties a leftover of an interrupted save.
+                fos = JalmeRelApp.getContext().openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
+                ObjectOutputStream os = new ObjectOutputStream(fos);
+                os.writeObject(objectToSave);
+                os.flush();
+                // The content has to be on the disk before the rename makes it the stored value.
+                fos.getFD().sync();
+                os.close();
+                fos.close();
 
-        } catch (Exception e) {
-            // Closes the file if it was opened before the failure; fos is still null when
-            // openFileOutput itself threw.
-            IOUtils.closeQuietly(fos);
-            throw new KeyChainDataSourceError(e);
+                if (!tempFile.renameTo(getFile(key.toString()))) {
+                    throw new IOException("Could not replace the stored file " + key);
+                }
+
+            } catch (Exception e) {
+                // Both are still null when the failure came before they were set.
+                IOUtils.closeQuietly(fos);
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                throw new KeyChainDataSourceError(e);
+            }
         }
     }
 
     /**
      * A key that was never saved, or was deleted, makes openFileInput throw, so callers get a
-     * KeyChainDataSourceError rather than null.
+     * KeyChainDataSourceError rather than null. Reading takes no lock: a save swaps the file in
+     * one step, so a read gets either the old value or the new one, never a mix.
      */
     public Serializable getObject(KeyChainDataSourceImp.Key key) throws KeyChainDataSourceError {
         FileInputStream fis = null;
@@ -68,17 +91,28 @@
         }
     }
 
+    /**
+     * Also removes the temporary file that an interrupted save may have left. Waits for a running
+     * save, whose rename would otherwise bring the value back after the delete.
+     */
     public void deleteObject(KeyChainDataSourceImp.Key key) {
-        File dir = JalmeRelApp.getContext().getFilesDir();
-        // Builds the same path that openFileOutput used, from the files directory and the key
-        // text; the boolean from delete is ignored, so a missing file is not an error.
-        File file = new File(dir, key.toString());
-        file.delete();
+        synchronized (FILES_LOCK) {
+            // The boolean from delete is ignored, so a missing file is not an error.
+            getFile(key.getTempFileName()).delete();
+            getFile(key.toString()).delete();
+        }
     }
 
     /**
-     * Each text is a file name on disk; changing one leaves the old file unread and no longer
-     * removed by clearAll.
+     * Builds the same path that openFileOutput and openFileInput use for the name.
+     */
+    private File getFile(String name) {
+        return new File(JalmeRelApp.getContext().getFilesDir(), name);
+    }
+
+    /**
+     * Each text is a file name on disk, and the temporary file name is derived from it; changing
+     * one leaves the old files unread and no longer removed by clearAll.
      */
     private enum Key {
         KEYCHAIN_KEY_BEACONS("key_beacons"),
@@ -87,6 +121,13 @@
 
         private final String text;
         Key(String text) { this.text = text; }
+
+        /**
+         * Name of the file that a save fills before it replaces the key's own file.
+         */
+        String getTempFileName() {
+            return text + ".tmp";
+        }
 
         @Override
         public String toString() {
